The scripts and jobs children under a destination node are described in fragments. The type, label, property sheet, sheet type and display object are each decided separately, and the message ids "8032" and "8033" are repeated wherever a label is produced or compared. If one copy drifts, a child still appears in the tree but loses its property sheet or display object, with no error. Describe each child in one place, so that its label and everything looked up by that label cannot disagree. Types, labels, sheets, display objects and the results for unknown indices or names must stay exactly as they are.

A destination has two fixed children, and the present code answers questions about them in two different ways. getChildType and getChildLabel take an index and switch on VTZP_DEST_SCRIPT and VTZP_DEST_JOB. The property sheet, sheet type and display object methods take a string and compare it with the messages "8032" and "8033". The label handed out by the first group is what the second group has to recognise, so the text is the only link between them.

That link is held together by repetition. Each of the two ids occurs four times in the code: once where getChildLabel produces the text and once in each of the three methods that compare against it. The comment inside getChildLabel admits the hazard, since it says that a change there must be made in getPropertySheetForChild, getPSTypeForChild and getVtoObject too. A rule that lives only in a comment is easy to break, and nothing in the compiler backs it up.

The failure it allows is a quiet one. If the label for the jobs child moves to another id and the display object method is missed, neither comparison matches, vso stays null and the method falls through without reaching the catch block. The property sheet method likewise ends in a plain null, and the sheet type becomes VTZP_PS_TYPE_NONE. The child still has a type and a label, so it looks healthy until somebody selects it.

So I want one description per child, holding its type, its sheet type, its message id and the two things it knows how to build. Every method then asks that description instead of making its own decision. I model it as a small abstract nested class, DestinationChild, with one subclass for scripts and one for jobs, and keep the two instances in a static array, s_children.

The lighter option is to give the two message ids named constants and leave the branches alone. That removes the risk of a mistyped id but not the real awkwardness: five methods would still each list both children, and a method could still forget one. Another option is to turn the name into an index and switch on that index everywhere. It reuses the existing constants nicely, yet it still leaves five parallel switches to keep in step. Putting the construction into the child itself is what makes the description complete, because the abstract methods force each kind of child to supply both a property sheet and a display object.

The array is sized with VTZP_DEST_NUMSUBOBJS and filled through VTZP_DEST_SCRIPT and VTZP_DEST_JOB, so the public constants keep their values and their meaning. Filling by constant rather than by the order of an initialiser means that position 0 is the scripts child because the code says so, not because someone happened to write it first. The array has to come after those constants and can safely be static, as nothing in it belongs to a particular destination.

What does belong to a particular payload is the calling application. The job sheet receives it through setCallingApp, and both display objects take it in their constructors. I pass the payload to the two creation methods and let them call getApp() on it. An inner class bound to the instance would avoid the parameter, but it would need a pair of child objects for every payload just to reach one value. The parameter also keeps getApp() evaluated at the moment of creation, as it is now.

Label text needs some care. It would be tempting to resolve both messages once when the table is built and compare against stored strings. Today every call goes to msgs.getMessage with false as the second argument, and I keep it that way: the child stores the id, and getLabel fetches the text each time. The order of comparison is kept as well, with scripts tried before jobs and the search stopping at the first match. If a translation ever gave both messages the same text, the scripts child would win, exactly as it does with the present chain of ifs.

Take an index first. getChildType(1) reaches the VTZP_DEST_JOB case now and returns VtzTypeConstants.VTZ_TYPE_JOB; with the table it reads position 1 and returns the same constant from the jobs child. getChildType(5) falls to the default now and returns -1. In the new form the bounds check in destChildAt rejects 5, since the array has two entries, and the method again returns -1. An index of -1 must be refused too, which is why the check has a lower bound; without it the array access would throw where the switch does not. For both of those indices getChildLabel still answers "**Unknown**".

Now a name. Suppose the bundle renders "8033" as "Jobs". Asking for the sheet type of "Jobs" fails the first comparison now, passes the second and gives VTZP_PS_TYPE_JOB. The new search compares it with the scripts label, then with the jobs label, and returns the jobs child, whose stored sheet type is the same VTZP_PS_TYPE_JOB. A name such as "Other" matches neither entry, so the search gives null and the method returns VTZP_PS_TYPE_NONE, as before.

Two exceptional paths deserve the same attention. A null name fails today because equals is called on it, so I keep the name as the receiver in the search rather than swapping the operands, which would silently turn the failure into an unknown child. The cast of the parent to VtozDestination happens only after a label has matched, and it stays inside the property sheet creation of each child. An unknown name with some other kind of parent therefore still yields null instead of a ClassCastException.

Creation failures keep their handling too. The method that builds the display object declares VtoCreationFailureException, and the call to it sits inside the existing try, so the catch block that traces "Unable to create display object for " followed by the name remains the single place where such a failure is dealt with. I put the search inside the same try, because that is where the comparisons are evaluated now. The result type of that creation method is VtozSubobject, matching the local variable that receives it.

For the rest of the program this should be invisible. The folder payload constructs this class with its session, and the constructor keeps its four parameters. The new classes and the two search helpers are private, and no public signature changes. The opening comment does need rewriting, because it tells the reader to keep the message ids the same across all the methods, and that duty disappears once the code states each id only in its child's class.

A test should pin the link itself rather than the ids: for index 0 and index 1, take the label, feed it back in and check that the sheet type, the class of the property sheet and the class of the display object all belong to the child whose type that index reports. Beside that I would check indices -1 and 2 for the -1 type and the "**Unknown**" label, an unmatched name for null and VTZP_PS_TYPE_NONE, and a null name for the NullPointerException. The sheet and display object checks probably need a database server object and an image loader, so those may have to run where the surrounding framework is available.

@@ -2,10 +2,10 @@
  * Models a single destination node with exactly two fixed children, a scripts entry at index 0 and
  * a jobs entry at index 1, labelled by message-bundle texts "8032" and "8033". Nothing is read
  * from the database: getChildren is empty, getSQLList returns null and getNumChildren returns the
- * fixed count. Index-based calls map an index to a type or label, while name-based calls (property
- * sheet, sheet type, display object) match the label text against the same two messages. The label
- * text is therefore the key that links the two groups, so the message ids must stay the same
- * across all of them.
+ * fixed count. Both children are described once, in s_children: index-based calls pick an entry by
+ * position, while name-based calls (property sheet, sheet type, display object) pick the first
+ * entry whose label equals the given text. The label text is therefore the key that links the two
+ * groups, and the code states each message id only in its child's own class.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -47,6 +47,17 @@
    public static final int VTZP_DEST_JOB = 1;
    public static final int VTZP_DEST_NUMSUBOBJS = 2;
 
+   /**
+    * The fixed children, each at the position given by its index constant.
+    */
+   private static final DestinationChild[] s_children =
+      new DestinationChild[VTZP_DEST_NUMSUBOBJS];
+
+   static {
+      s_children[VTZP_DEST_SCRIPT] = new ScriptChild();
+      s_children[VTZP_DEST_JOB] = new JobChild();
+   }
+
    
    private int m_planId;
    private String m_planName;
@@ -61,6 +72,33 @@
 
 
    /**
+    * Returns null for an index outside the table.
+    */
+   private static DestinationChild destChildAt(int i)
+   {
+      if ( i < 0 || i >= s_children.length )
+         return null;
+
+      return s_children[i];
+   }
+
+
+   /**
+    * Returns the first child labelled s, or null if there is none. A null s throws
+    * NullPointerException.
+    */
+   private static DestinationChild destChildNamed(String s)
+   {
+      for ( int i = 0; i < s_children.length; i++ ) {
+         if ( s.equals(s_children[i].getLabel()) )
+            return s_children[i];
+      }
+
+      return null;
+   }
+
+
+   /**
     * Empty because the two children are fixed and need no query.
     */
    public void getChildren()
@@ -79,16 +117,8 @@
    public int getChildType(int i)
    {
       // Any index other than 0 or 1 yields -1.
-      switch ( i ) {
-         case VTZP_DEST_SCRIPT:
-            return VtzTypeConstants.VTZ_TYPE_SCRIPT;
-
-         case VTZP_DEST_JOB:
-            return VtzTypeConstants.VTZ_TYPE_JOB;
-
-         default:
-            return -1;
-      }
+      DestinationChild child = destChildAt(i);
+      return (child == null) ? -1 : child.m_type;
    }
 
 
@@ -106,19 +136,9 @@
 
    public String getChildLabel(int i)
    {
-      switch ( i ) {
-         case VTZP_DEST_SCRIPT:
-            // The same message id is compared against in getPropertySheetForChild,
-            // getPSTypeForChild and getVtoObject; a change here must be made there too.
-            return msgs.getMessage("8032", false);
-   
-         case VTZP_DEST_JOB:
-            return msgs.getMessage("8033", false);
-   
-         default:
-            // Reached for an index outside 0..1.
-            return "**Unknown**";
-      }
+      // Any index other than 0 or 1 yields the placeholder text.
+      DestinationChild child = destChildAt(i);
+      return (child == null) ? "**Unknown**" : child.getLabel();
    }
 
 
@@ -153,15 +173,11 @@
                                                     ImageLoader img,
                                                     String s)
    {
-      if ( s.equals(msgs.getMessage("8032", false)) )
-         return new VtozScriptPropertySheet((VtozDestination) parent, img);
-      if ( s.equals(msgs.getMessage("8033", false)) ) {
-         VtozJobPropertySheet job_ps = new VtozJobPropertySheet((VtozDestination) parent, img);
-         job_ps.setCallingApp(getApp());
-         return job_ps;
-      }
-
-      return null;
+      DestinationChild child = destChildNamed(s);
+      if ( child == null )
+         return null;
+
+      return child.createPropertySheet(this, parent, img);
    }
 
 
@@ -171,12 +187,8 @@
     */
    public int getPSTypeForChild(String s)
    {
-      if ( s.equals(msgs.getMessage("8032", false)) )
-         return VTZP_PS_TYPE_SCRIPT;
-      if ( s.equals(msgs.getMessage("8033", false)) )
-         return VTZP_PS_TYPE_JOB;
-
-      return VTZP_PS_TYPE_NONE;
+      DestinationChild child = destChildNamed(s);
+      return (child == null) ? VTZP_PS_TYPE_NONE : child.m_psType;
    }
 
 
@@ -189,10 +201,9 @@
       VtozSubobject vso = null;
 
       try {
-         if ( s.equals(msgs.getMessage("8032", false)) )
-            vso = new VtozScript(dbs, getApp());
-         else if ( s.equals(msgs.getMessage("8033", false)) )
-            vso = new VtozJob(dbs, getApp());
+         DestinationChild child = destChildNamed(s);
+         if ( child != null )
+            vso = child.createDisplayObject(this, dbs);
       }
       catch ( VtoCreationFailureException vtcfe ) {
          VxxtTRACE.out("Unable to create display object for "+s);
@@ -216,4 +227,83 @@
       return null;
    }
 
+
+   /**
+    * All that sets one fixed child apart. The entries are shared by every payload, so the payload
+    * being served is passed in as owner.
+    */
+   private abstract static class DestinationChild
+   {
+      final int m_type;
+      final int m_psType;
+      private final String m_labelId;
+
+      DestinationChild(int type, int psType, String labelId)
+      {
+         m_type = type;
+         m_psType = psType;
+         m_labelId = labelId;
+      }
+
+      String getLabel()
+      {
+         return msgs.getMessage(m_labelId, false);
+      }
+
+      abstract VtoPropertySheet createPropertySheet(VtzpDestinationPayload owner,
+                                                    VtoObject parent,
+                                                    ImageLoader img);
+
+      abstract VtozSubobject createDisplayObject(VtzpDestinationPayload owner, VboDBServer dbs)
+         throws VtoCreationFailureException;
+   }
+
+
+   private static class ScriptChild
+     extends DestinationChild
+   {
+      ScriptChild()
+      {
+         super(VtzTypeConstants.VTZ_TYPE_SCRIPT, VTZP_PS_TYPE_SCRIPT, "8032");
+      }
+
+      VtoPropertySheet createPropertySheet(VtzpDestinationPayload owner,
+                                           VtoObject parent,
+                                           ImageLoader img)
+      {
+         return new VtozScriptPropertySheet((VtozDestination) parent, img);
+      }
+
+      VtozSubobject createDisplayObject(VtzpDestinationPayload owner, VboDBServer dbs)
+         throws VtoCreationFailureException
+      {
+         return new VtozScript(dbs, owner.getApp());
+      }
+   }
+
+
+   private static class JobChild
+     extends DestinationChild
+   {
+      JobChild()
+      {
+         super(VtzTypeConstants.VTZ_TYPE_JOB, VTZP_PS_TYPE_JOB, "8033");
+      }
+
+      VtoPropertySheet createPropertySheet(VtzpDestinationPayload owner,
+                                           VtoObject parent,
+                                           ImageLoader img)
+      {
+         VtozJobPropertySheet job_ps = new VtozJobPropertySheet((VtozDestination) parent, img);
+         job_ps.setCallingApp(owner.getApp());
+         return job_ps;
+      }
+
+      VtozSubobject createDisplayObject(VtzpDestinationPayload owner, VboDBServer dbs)
+         throws VtoCreationFailureException
+      {
+         return new VtozJob(dbs, owner.getApp());
+      }
+   }
+
 }
